The bonus-video flow after a play task breaks easily. The task that was opened is remembered only in memory. If the activity is recreated while the task screen is open, for example after a rotation or a low-memory kill, a completed task is neither logged nor followed by the bonus prompt. If the ad waterfall was torn down while the task screen was open, answering the prompt crashes on a null waterfall.

A completed task should always get its log and prompt, whenever the task was opened from this list. Answering the prompt should start the ads, or skip them quietly when the page is gone.

Today the link between opening a task and handling its result is the private field `pendingTask`. `onItemClick` sets it just before it starts `QuickTaskActivity` or `TaskOverviewActivity` with request code 6794. When `onActivityResult` receives RESULT_OK with status 6548, it logs "Completed Play Task" with `pendingTask.getTitle()` and shows the bonus prompt. It does both only if `pendingTask != null`. The field lives only in this fragment instance and nothing writes it to a Bundle.

That matters because the task screen is a separate activity. While it is in front, the hosting activity sits in the back stack. A configuration change, or the system reclaiming memory, recreates that activity when the user comes back. The fragment manager then rebuilds this fragment from saved state and delivers the pending result to the new instance, probably to the restored one rather than to the fresh `new TaskListFragment()` that the main activity builds. In that new instance `pendingTask` is null.

Take a task titled "Daily Quiz" and a rotation while its overview screen is open. With the present code, `onActivityResult` gets 6794 with status 6548. It calls `refreshAccount()`, finds `pendingTask` null, and stops there. The user finished the task, yet no completion event is logged and no bonus prompt appears. With the new code, the flag and the title come back from the Bundle in `onCreate`. The same result logs "Completed Play Task" with Title "Daily Quiz" and shows the prompt.

The second weakness is in `startPostTaskWaterfall`. Its Javadoc admits it requires `adWaterfall` to be non-null, and it calls `adWaterfall.start()` with no check. The waterfall is built by `initAdRunnable` when the task is opened. `onDestroyView` and `onBaseAttached` both destroy it and set the field to null. If either runs while the task screen is open, and the result then arrives with status 6548, both the click listener and the cancel listener of the prompt reach `adWaterfall.start()` on null. A recreated instance would hit the same null as soon as the prompt is answered, because no task was opened in that instance.

For the persistence, I do not try to serialise `pendingTask` itself. `BaseTask` is a model object whose parcelability I cannot rely on, and the result handling needs only two facts. One is that a task opened here is awaiting its result. The other is the title to log. I therefore add a boolean `awaitingTaskResult` and a `pendingTaskTitle` string. Both are set together with `pendingTask` through a small `rememberPendingTask` helper, saved in `onSaveInstanceState` and read back in `onCreate`. The Bundle keys are new, namespaced like the existing extras, and affect no server or stored data. I keep `pendingTask` as it is, because `onItemClick` still reads `isQuickTask()` from it. I correct its comment to say the result handling no longer depends on it.

I also considered finding the task again in `TaskRepository` by its parse id after a restore. The repository may still be empty at that point, since the list is filled by `loadPlayTasks` in `onActivityCreated` or by a network fetch. The result would then depend on timing. The saved title is enough and is always there.

The result handling now reads the saved state instead of `pendingTask`. For any result with request code 6794, RESULT_OK or not, it copies the flag and title into locals and then calls `clearPendingTask`. A task result ends the wait whether or not the task was completed, and clearing early keeps a stale flag from surviving into a later save. The 6548 branch uses the locals, so the log and prompt behave exactly as before for a task opened in the same instance. The 8372 branch and request code 8564 are untouched. For a task opened and completed without any recreation, the only difference is that the fields are empty afterwards. Any later 6794 result can only follow a new `onItemClick`, which sets them again.

For the waterfall, `startPostTaskWaterfall` keeps its Answers event first, so every answer to the prompt is still counted. It then calls `initAdWaterfall()` before `start()`. `initAdWaterfall` is already idempotent. If the runnable posted on opening has built the waterfall, the call logs "Ad waterfall already initialized" and does nothing. If the waterfall was destroyed, it builds and initialises a fresh one. The posted runnable can still fire afterwards, and it finds the field set and keeps it. That makes cancelling it unnecessary.

One thing still has to be checked. `start()` now runs right after `initialize()` on a freshly built waterfall, where before there was at least one handler turn between them. That `AdWaterfall` tolerates this is probably so, since its constructor and `initialize` run synchronously here, but a test should cover it.

I add one guard before the rebuild. If `getActivity()` or `getView()` is null, the method logs and returns. Building with a null activity would hand `AdWaterfall` nothing to show ads in. Building after `onDestroyView` would leave a waterfall that no later `onDestroyView` destroys, until the next view is created. Its callbacks would also set visibility on `topBar` and `progressBar` from a view no longer on screen. In that situation the prompt answer is counted but no ads run, which is the quiet skip the task asks for.

Rebuilding after `onBaseAttached` deliberately relaxes that method's promise that nothing fires from this list while another fragment is attached. An answered bonus prompt is an explicit user action, and the user should get the ads they were offered. I reword the comments in `onBaseAttached` and on the `adWaterfall` field so they state this exception instead of becoming false. The auto-start cancellation in `onBaseAttached` is unchanged.

Other cases behave as follows. Offerwall taps never call `rememberPendingTask`, so their results, which do not use request code 6794, leave the state alone. A null title is stored as "no title" and passed to the event just as a null `getTitle()` was before. The Bundle write in `onSaveInstanceState` skips the title when it is null and always writes the boolean, so a restore with no pending task reads `false`.

A test should pin down the round trip. Open a non-offerwall task, save the instance state and restore it into a new instance. Then deliver 6794 with RESULT_OK and status 6548, and check that the completion event and the prompt appear. A RESULT_CANCELED for 6794 should clear the state, so that a later save restores `false`. With `adWaterfall` null and a live view, answering the prompt should build and start a waterfall instead of throwing. With no view, it should start nothing. Status 8372 must still show only the complete-later notice.

@@ -84,7 +84,8 @@
 	/**
 	 * Created lazily by initAdWaterfall when a non-offerwall task is opened, and started after the
 	 * bonus prompt. It is destroyed and set to null in onDestroyView and onBaseAttached, so the
-	 * next task opening builds a fresh one.
+	 * next task opening builds a fresh one, and startPostTaskWaterfall rebuilds it when the prompt
+	 * is answered after such a teardown.
 	 */
 	private AdWaterfall adWaterfall;
 
@@ -96,10 +97,22 @@
     private com.supersonicads.sdk.SSAPublisher supersonicHandle;
     private com.nativex.monetization.listeners.SessionListener nativeXListener;
     /**
-     * Holds the last opened non-offerwall task. onActivityResult uses a non-null value as the
-     * condition for logging a completion and showing the bonus prompt.
+     * Holds the last opened non-offerwall task while this instance lives. It is not restored
+     * after the fragment is recreated, so onActivityResult relies on the saved fields below
+     * instead.
      */
     private BaseTask pendingTask = null;
+
+    /**
+     * Set together with pendingTask when a task screen is opened and kept in the saved instance
+     * state, so a result that arrives after the fragment was recreated still logs the completion
+     * and shows the bonus prompt. Both are cleared once a task result has been received.
+     */
+    private boolean awaitingTaskResult = false;
+    private String pendingTaskTitle = null;
+
+    private static final String STATE_AWAITING_TASK_RESULT = "com.priratix.STATE_AWAITING_TASK_RESULT";
+    private static final String STATE_PENDING_TASK_TITLE = "com.priratix.STATE_PENDING_TASK_TITLE";
 
     /**
      * Mirrors setUserVisibleHint. autoStartRunnable reads it when it fires, so a timer that ends
@@ -127,6 +140,26 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.userVisible = isVisibleToUser;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A task screen may still be open when the activity is recreated. Its result is then
+        // delivered to this new instance, so the pending task is taken back from the saved state.
+        if (savedInstanceState != null) {
+            awaitingTaskResult = savedInstanceState.getBoolean(STATE_AWAITING_TASK_RESULT, false);
+            pendingTaskTitle = savedInstanceState.getString(STATE_PENDING_TASK_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TASK_RESULT, awaitingTaskResult);
+        if (pendingTaskTitle != null) {
+            outState.putString(STATE_PENDING_TASK_TITLE, pendingTaskTitle);
+        }
     }
 
     @Override
@@ -221,6 +254,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result for a task screen, completed or not, ends the wait for that task. The values
+        // are copied first so a completion below can still use them.
+        boolean taskWasPending = false;
+        String completedTaskTitle = null;
+        if (requestCode == 6794) {
+            taskWasPending = awaitingTaskResult;
+            completedTaskTitle = pendingTaskTitle;
+            clearPendingTask();
+        }
+
         // Only RESULT_OK results are handled. Request code 6794 is the code used when a task is
         // opened below. Its EXTRA_TASK_OVERVIEW_CODE defaults to 0, which matches neither inner
         // case, so such a result is ignored.
@@ -236,11 +279,11 @@
                         switch(taskStatus) {
                             case 6548:
                                 this.refreshAccount();
-                                // The prompt appears only when a task was opened from this list.
-                                // Its click and cancel listeners both lead to
-                                // startPostTaskWaterfall.
-                                if (pendingTask != null) {
-                                    Answers.getInstance().logCustom(new CustomEvent("Completed Play Task").putCustomAttribute("Title", pendingTask.getTitle()));
+                                // The prompt appears only when a task was opened from this list,
+                                // by this instance or by the one it was restored from. Its click
+                                // and cancel listeners both lead to startPostTaskWaterfall.
+                                if (taskWasPending) {
+                                    Answers.getInstance().logCustom(new CustomEvent("Completed Play Task").putCustomAttribute("Title", completedTaskTitle));
                                     DialogHelper.getInstance().showBonusVideoPrompt(
                                             this.getActivity(), true,
                                             this.dialogClickListener,
@@ -277,11 +320,32 @@
 
 
 	/**
-	 * Requires adWaterfall to be non-null, as set by initAdRunnable when the task was opened.
+	 * Starts the waterfall built when the task was opened. If that one has been destroyed in the
+	 * meantime, by onDestroyView, onBaseAttached or a recreation of the fragment, a fresh one is
+	 * built first. Without an activity or a view no waterfall is built, since onDestroyView could
+	 * not destroy it, and the answer is then only logged.
 	 */
 	private void startPostTaskWaterfall() {
         Answers.getInstance().logCustom(new CustomEvent("Start Post Task Waterfall"));
+		if (getActivity() == null || getView() == null) {
+			Logger.d("Skip post task waterfall, fragment is not shown");
+			return;
+		}
+		// Keeps the waterfall built by initAdRunnable when there is one, and builds it otherwise.
+		initAdWaterfall();
 		adWaterfall.start();
+	}
+
+	private void rememberPendingTask(BaseTask task) {
+		pendingTask = task;
+		awaitingTaskResult = true;
+		pendingTaskTitle = task.getTitle();
+	}
+
+	private void clearPendingTask() {
+		pendingTask = null;
+		awaitingTaskResult = false;
+		pendingTaskTitle = null;
 	}
 
 
@@ -310,7 +374,9 @@
                             // Posted rather than called, so the waterfall is built after this
                             // click handler returns while the task screen opens.
                             handler.post(initAdRunnable);
-                            pendingTask = task;
+                            // Kept in the saved state as well, in case the activity is recreated
+                            // while the task screen is open.
+                            rememberPendingTask(task);
                             // Quick tasks and full tasks use the same request code, so
                             // onActivityResult treats both the same way.
                             if (pendingTask.isQuickTask()) {
@@ -722,8 +788,9 @@
 
     @Override
     public void onBaseAttached(BalanceFragment baseFragment) {
-        // Stops the pending auto-start and drops the waterfall, so nothing fires from this list
-        // while the other fragment is attached.
+        // Stops the pending auto-start and drops the waterfall, so nothing fires from this list on
+        // its own while the other fragment is attached. Only an answered bonus prompt builds a new
+        // waterfall in that time.
         this.cancelAutoStart();
         if (adWaterfall != null) {
             adWaterfall.destroy();
